The request-module screen loads the conversation with the team once, when it opens, and never again. A reply from the team only shows up after the user leaves and reopens the screen. A failed send is worse. The message stays in the list as if it went through, and the failure dialog only offers OK, so the user has to type it again.

The screen should keep itself current while it is open. A failed send should be retryable from its dialog. Messages the server does not have yet should survive a reload, in the order they were sent.

Today FetchData runs exactly once, from initializeScreen. Its doInBackground finds the "admin" user, posts both object ids to the conversation endpoint and turns the JSON rows into Chat items. It then pushes them straight into the adapter through runOnUiThread with adapterChats.add(chatList). Nothing ever starts another fetch. So the screen can only append the first load, and any later reply from the team stays invisible until the activity is rebuilt. For a screen whose whole purpose is talking to that account, this is the main gap.

The send side has a matching gap. sendTextMessage echoes the message into the list before PostData finishes. When the send fails, PostData's dialog shows the failure text with a single OK button, and the echo stays in the list looking like any other message. The user's only recovery is to retype the text, which then appears twice in the list.

A third, smaller flaw follows from how rows reach the adapter. The rows are appended from the worker thread via runOnUiThread. That path is not gated by cancellation, and it always appends. The loading dialog is cancelable, and backing out of it only calls cancel(true). If the network call still completes, the rows are still appended. If the user has sent something in the meantime, the server rows land after that echo, so the list runs out of order.

I want one clear owner of the list contents. doInBackground will stop touching the UI. It only stores the parsed rows in a field on the task, and leaves that field null on any exception or when no user is signed in. onPostExecute then decides what to show. AsyncTask skips onPostExecute for a cancelled task, so a fetch the user backed out of no longer writes anything. The existing comment about errors ("leaves the list as it was") stays true, because a null field means the list is not touched.

Showing rows means replacing the list rather than appending to it. A reload that appended would duplicate the whole conversation each time. The file only uses the adapter through add, notifyDataSetChanged and getCount, so I will not rely on any clearing method it might have. Instead I build a fresh ArrayList, give it to a new AdapterChats, and set that on msgListView. This is the same constructor and setAdapter call the file already makes. It also keeps the stack-from-bottom transcript mode doing its job.

Replacing the list raises a problem: a message echoed locally but not yet stored by the server would vanish on reload. So the activity keeps a list of pending echoes. sendTextMessage adds the echo there as well as to the adapter. Every rebuilt list is the server rows followed by the pending echoes in send order. PostData now carries its Chat and message text. It records whether finish() returned without an IOException. On success, onPostExecute takes the echo off the pending list and asks for a reload, so the server's own row, with its real time, replaces the "(few seconds ago)" echo. A failed send stays pending. A reload therefore never drops it, and it remains as visible as it is today.

The retry lives in the failure dialog. showOKDialog gains a "retry" button only when the send did not succeed, with a literal label in the same style as "please suggest a module". The button starts a new PostData with the same Chat and text. The message is already in the list and already pending, so the retry does not echo it again. The new task replaces postData, just as a normal send does, so onDestroy still cancels the latest send.

For keeping the screen current I considered a manual refresh control. The custom action bar layout is inflated from elsewhere, and its ids other than the title and home are unknown, so I would be guessing at views. A timed reload needs nothing from other files. A Handler on the main looper posts a Runnable every 30 seconds. onResume schedules it one interval out, removing any earlier schedule first, and onPause removes it, so nothing is reloaded while the screen is in the background. The opening fetch still covers the start.

Each tick and each successful send go through one helper. It starts a quiet FetchData unless the current fetchData exists and has not reached AsyncTask.Status.FINISHED, so at most one fetch is in flight. FetchData gets a boolean constructor argument, and the no-argument form keeps the opening fetch exactly as it is. A quiet fetch returns early from onPreExecute and shows no progress dialog. Its progressDialog field is still built with the task, so onDestroy's unconditional dismiss stays safe: dismissing a dialog that was never shown does nothing.

A reload every 30 seconds that always rebuilt the adapter would snap a reader who has scrolled up back to the bottom each time. So a quiet fetch only replaces the list when the server's row count differs from the count last shown; the opening fetch always shows. The activity remembers the count when it rebuilds the list, starting at -1 so the first successful quiet fetch after a failed opening load always shows. One case is left to the next reload. A send can succeed while a fetch that predates it is running, so the helper skips the new reload. The echo then stays until the next tick, because that older fetch's row count still matches the count on screen. The next tick sees one more row and replaces it.

The info text needs care. Today it appears whenever the server returns no rows, even if an echo is already in the list. Now the rebuild shows it only when the combined list is empty. onPostExecute still hides it when the adapter has any rows, and a send still hides it. onPostExecute already runs on the UI thread, so I drop the runOnUiThread wrapper there; it ran at once anyway.

Two examples. Suppose the conversation holds three rows and, while the screen is open, the team replies. Today the list keeps three rows until the screen is reopened. With this change, the next tick, at most 30 seconds later, sees four rows against three shown and rebuilds the list with four. Now suppose the user sends "hello" and finish() throws an IOException. Today the list shows "hello" and the dialog shows the failure text with OK only. Now the list still shows "hello", the dialog adds "retry", and a later reload keeps "hello" after the server rows. A retry that succeeds removes it from the pending list and reloads, so the server's copy takes its place.

Several comments become false and must follow: the header, the adapterChats field note about runOnUiThread, the task-field note, the initializeScreen remarks about how rows reach the adapter, and the local-echo note in sendTextMessage. A test should pin down the following. Server rows come before pending echoes in the rebuilt list. A failed send stays through a reload and offers retry, while a successful one is dropped from pending. A quiet fetch with an unchanged row count leaves the adapter instance alone. A cancelled opening fetch no longer fills the list. The scheduled reload stops in onPause.

@@ -2,9 +2,12 @@
  * Shows a conversation between the signed-in user and the user named "admin", and sends new module
  * requests to that account. On start, FetchData finds the admin user through Parse and sends both
  * object ids as form fields to a conversation endpoint. It parses the JSON rows into Chat items
- * and gives them to the adapter on the UI thread, or shows an info text when there are none.
+ * and puts them into the list on the UI thread, followed by any sent messages the server does not
+ * have yet, or shows an info text when there are none. While the screen is in the foreground the
+ * conversation is reloaded quietly every 30 seconds, so replies from the team appear on their own.
  * Sending a message adds it to the list at once and runs PostData, which posts the message fields
- * to a send endpoint and shows a success or failure text in a dialog. The activity keeps both
+ * to a send endpoint and shows a success or failure text in a dialog; a failed send can be retried
+ * from that dialog, and a successful one reloads the conversation. The activity keeps the latest
  * tasks so onDestroy can cancel them and close their dialogs.
  */
 package com.calbevan.lapz.activity;
@@ -15,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +54,8 @@
 
     private ListView msgListView;
     /**
-     * Filled from the UI thread only: FetchData reaches it through runOnUiThread.
+     * Used from the UI thread only. Each shown FetchData result replaces it with a new adapter in
+     * onPostExecute; sent messages are added to the current one.
      */
     private AdapterChats adapterChats;
     /**
@@ -58,11 +64,33 @@
     private AlertDialog dialog;
     private TextView infoTextView;
     /**
-     * Both task references exist so onDestroy can cancel them; each send replaces postData, so
-     * only the latest send is reachable.
+     * Both task references exist so onDestroy can cancel them; each reload replaces fetchData and
+     * each send or retry replaces postData, so only the latest of each is reachable.
      */
     private FetchData fetchData;
     private PostData postData;
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Messages echoed into the list whose send has not succeeded yet, in send order. Every rebuilt
+     * list puts them after the server rows, so a reload never drops a message the server lacks.
+     */
+    private final ArrayList<Chat> pendingChats = new ArrayList<Chat>();
+    /**
+     * Number of server rows in the list last shown, or -1 before any load got through.
+     */
+    private int serverRowCount = -1;
+    /**
+     * Reloads the conversation quietly while the screen is in the foreground, so replies from the
+     * team appear without reopening it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshConversation();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +150,14 @@
 
         //set ListView adapter first
         ArrayList<Chat> chats = new ArrayList<Chat>();
-        // The adapter starts empty and is filled later by FetchData or by sent messages.
+        // The adapter starts empty and takes sent messages until FetchData replaces it with the
+        // server rows.
         adapterChats = new AdapterChats(this, chats);
 
         //async task to fetch chat conversations
         fetchData = new FetchData();
         // The task starts before the adapter is set on the list below, but its rows reach the
-        // adapter only through runOnUiThread, so they arrive after this method has returned.
+        // list only in onPostExecute, so they arrive after this method has returned.
         fetchData.execute();
 
         //set button click listener to send message
@@ -154,19 +183,22 @@
         if (!message.equalsIgnoreCase("")) {
             //clear the edit text view
             editText.setText("");
-            //sending mail async task
-            postData = new PostData();
-            // The local echo below does not wait for the server, so a failed send still leaves the
-            // message in the list and reports the failure only in PostData's dialog.
-            postData.execute(message);
             //add message to adapter with last message time
             Chat chat = new Chat(message, true);
             chat.setDate("(few seconds ago)");
             // The sender name is the current user's "username" value, matching how FetchData names
             // the user's own rows.
             chat.setFromName(ParseUserLapz.getCurrentUser().get("username").toString());
+            // The echo stays pending until its send succeeds, so a reload of the conversation
+            // keeps it after the server rows instead of dropping it.
+            pendingChats.add(chat);
             adapterChats.add(chat);
             adapterChats.notifyDataSetChanged();
+            //sending mail async task
+            // The local echo does not wait for the server. A failed send keeps the message in the
+            // list and offers a retry in PostData's dialog.
+            postData = new PostData(chat, message);
+            postData.execute(message);
             // Hides the empty-conversation hint once there is a message.
             if (infoTextView.getVisibility() == View.VISIBLE)
                 infoTextView.setVisibility(View.GONE);
@@ -186,6 +218,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The opening fetch covers the start, so the first quiet reload comes one interval after
+        // the screen shows. Removing first keeps a single schedule across repeated resumes.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads are started while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Starts a quiet reload of the conversation unless a fetch is still running, so at most one
+     * fetch is in flight at a time.
+     */
+    private void refreshConversation() {
+        if (fetchData != null && fetchData.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        fetchData = new FetchData(true);
+        fetchData.execute();
+    }
+
+    /**
+     * Replaces the list with the server rows followed by the messages still waiting for a
+     * successful send, in the order they were sent.
+     */
+    private void showConversation(ArrayList<Chat> rows) {
+        serverRowCount = rows.size();
+        ArrayList<Chat> chats = new ArrayList<Chat>(rows);
+        chats.addAll(pendingChats);
+        // A fresh adapter on a fresh list, so nothing from the previous load is left behind.
+        adapterChats = new AdapterChats(this, chats);
+        msgListView.setAdapter(adapterChats);
+        // The hint appears only when there is neither a server row nor an unsent message.
+        if (chats.isEmpty())
+            showOnStartInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dialog != null && dialog.isShowing())
@@ -217,9 +292,29 @@
          * Built with the task on the UI thread, so it is never null.
          */
         private ProgressDialog progressDialog = new ProgressDialog(SayHelloActivity.this);
+        /**
+         * A quiet fetch is a background reload: it shows no progress dialog and leaves the list
+         * alone when the server has as many rows as were last shown.
+         */
+        private final boolean quiet;
+        /**
+         * The parsed server rows, set only when the fetch gets through. It stays null on any error
+         * or when no user is signed in, so onPostExecute leaves the list as it was.
+         */
+        private ArrayList<Chat> rows;
+
+        FetchData() {
+            this(false);
+        }
+
+        FetchData(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected void onPreExecute() {
+            if (quiet)
+                return;
             progressDialog.setMessage("loading request module...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
@@ -265,15 +360,9 @@
                     ArrayList arrayList = gson.fromJson(result, ArrayList.class);
                     final ArrayList<Chat> chatList = new ArrayList<Chat>();
 
-                    // A null or empty parse result shows the info text instead of an empty list.
-                    if (arrayList == null || arrayList.size() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showOnStartInfo();
-                            }
-                        });
-                    } else {
+                    // A null or empty parse result counts as a conversation with no rows; the
+                    // info text then appears unless unsent messages are waiting.
+                    if (arrayList != null) {
 
                         // As the code reads each row, index 0 is the sender's username, index 6
                         // the message text and index 7 the send time in milliseconds.
@@ -323,16 +412,9 @@
                             }
                             chatList.add(chat);
                         }
-                        // The rows keep server order and reach the adapter in one batch on the UI
-                        // thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapterChats.add(chatList);
-                                adapterChats.notifyDataSetChanged();
-                            }
-                        });
                     }
+                    // The rows keep server order and are handed to onPostExecute in one batch.
+                    rows = chatList;
                 }
             } catch (IOException e) {
                 // Errors are only logged. onPostExecute still runs, closes the dialog and leaves
@@ -347,19 +429,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Sets the same adapter instance again, so the list shows the rows that were added.
-            msgListView.setAdapter(adapterChats);
+            // A failed fetch leaves the list as it was. A quiet reload that finds the same number
+            // of server rows as last shown also leaves it alone, so the reader's scroll position
+            // stays.
+            if (rows != null && (!quiet || rows.size() != serverRowCount))
+                showConversation(rows);
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-            // onPostExecute already runs on the UI thread, so this block runs at once and hides
-            // the hint when any row exists.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapterChats.getCount() > 0)
-                        infoTextView.setVisibility(View.GONE);
-                }
-            });
+            // Hides the hint when any row exists.
+            if (adapterChats.getCount() > 0)
+                infoTextView.setVisibility(View.GONE);
         }
     }
 
@@ -375,6 +454,20 @@
         * onPostExecute.
         */
        private String status = "";
+       /**
+        * The echoed message this task sends, and its text. A retry reuses both.
+        */
+       private final Chat chat;
+       private final String message;
+       /**
+        * Set on the worker thread once finish() returns without an IOException.
+        */
+       private boolean sent;
+
+       PostData(Chat chat, String message) {
+           this.chat = chat;
+           this.message = message;
+       }
 
        @Override
        protected void onPreExecute() {
@@ -392,6 +485,12 @@
            super.onPostExecute(params);
            if (progressDialog != null && progressDialog.isShowing())
                progressDialog.dismiss();
+           // A successful send takes the echo off the pending list and reloads the conversation,
+           // so the server's own row replaces it.
+           if (sent) {
+               pendingChats.remove(chat);
+               refreshConversation();
+           }
            // The result dialog is shown after every completed send, with whatever text status
            // holds.
            showOKDialog();
@@ -421,6 +520,7 @@
                        // failure text, as does a failed admin lookup below.
                        multipartUtility.finish();
                        status = getString(R.string.sending_mail_success);
+                       sent = true;
                    } catch (IOException e) {
                        status = getString(R.string.sending_mail_failure);
                    }
@@ -443,6 +543,16 @@
                    // User clicked OK button
                }
            });
+           // A failed send can be repeated from here. The message is already in the list and
+           // still pending, so the retry sends the same text again without echoing it twice.
+           if (!sent) {
+               builder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       postData = new PostData(chat, message);
+                       postData.execute(message);
+                   }
+               });
+           }
            // Kept in the activity's dialog field so onDestroy can dismiss it.
            dialog = builder.create();
            dialog.show();
